The writing methods in the receipt store (insert, deleteByIds, clear) each repeat the same transaction scaffolding: open the writable database, begin a transaction, do the work, mark it successful, swallow any throw, then end the transaction inside its own guarded finally. The three copies have already drifted. Two of them return early on a null helper and one does not. Any future fix has to be made three times. I want this scaffolding to exist once, so each writer shows only its own work. Every caller should see exactly the results it gets today.

Today insert, deleteByIds and clear follow one pattern. Each declares `SQLiteDatabase db = null`. Inside a try it calls `helper.getWritableDatabase()` and `db.beginTransaction()`, does its specific work, then calls `db.setTransactionSuccessful()`. A `catch (Throwable ignored)` swallows any failure. A finally block calls `db.endTransaction()` when db is non-null and wraps that call in its own try with an empty catch. The real differences are the few lines in the middle, a Chinese comment in each catch that says the same thing about a different operation, and a null-helper guard that only two of them have.

The copies are not quite the same, and that is the clearest sign of duplication that has started to drift. insert and clear start with `if (helper == null) return;`. deleteByIds has no such guard. It reaches `helper.getWritableDatabase()` with a null helper, throws a NullPointerException, and the catch swallows it. Since db is still null, the finally does nothing. The outcome matches the guarded methods, because nothing happens and nothing escapes, but the path to it is different. A reader has to work that out for each method separately.

The risk is that the rules for commit and rollback live in three places. They are: commit only when the work returns, end the transaction even when ending itself fails, and never let a throw reach the caller. A fourth writer, or a change to how failures are handled, would have to be copied by hand. A slip in one copy, such as a missing endTransaction or a setTransactionSuccessful in the wrong place, would silently change what that one method keeps after a failure.

I will move the scaffolding into one private static routine, runInTransaction, that takes the helper and a small private interface, TransactionWork, with a single method `run(SQLiteDatabase db)`. The routine returns at once on a null helper. Otherwise it opens the writable database, begins the transaction, runs the work, marks it successful, swallows any Throwable, and ends the transaction in the same guarded finally the three methods use now. Each public writer then holds only its own work in an anonymous implementation.

I use an anonymous class rather than a lambda because nothing in this file depends on Java 8 language features, and an Android codebase may be built without them. An anonymous class compiles in either case. It captures `item`, `items` and `helper`, so those parameters become final. Adding final to a parameter does not change the method signature, so `ReceiptContact.insert(helper, new ReceiptModel(...))` and `ReceiptContact.deleteByIds(helper, page)` still compile and behave as they do now.

I considered two alternatives. One is a template that returns a boolean or the insert row id. No caller needs that, and it would change the methods' void contracts. The other is to fold count and query into the same routine. Those read through a Cursor, one uses `getReadableDatabase()`, and neither uses a transaction or returns the same kind of failure value. count returns -1 and query returns a partial list. Forcing them through a write-transaction routine would blur those deliberate return values, so they stay as they are. deleteById also stays as it is. Its comment promises that nothing is caught there, and deleteByIds relies on that: a throw from one delete must reach the enclosing transaction so the earlier deletes in the batch are rolled back.

For insert, all of the current body moves inside the work: building the ContentValues, encoding the event with `Base64.URL_SAFE | Base64.NO_WRAP`, the `db.insert` call and the AlLog line. The stored format does not change. The same flags produce the same text, and query still decodes it with matching flags. The comment about the flags moves with the code. The comment saying the transaction commits only if the end of the work is reached moves to the top of insert and is reworded to speak about the work finishing, because setTransactionSuccessful is now in the shared routine.

For deleteByIds, the loop over items moves into the work unchanged. It still calls `ReceiptContact.deleteById(helper, ...)`, which opens its own database reference through the same helper. That is probably the same cached database object on which runInTransaction began the transaction, as it is today, so the comment that the deletes share one transaction stays true. The `db` argument passed to the work is unused there, and that is fine.

For clear, the work is the single `db.delete(TABLE_NAME, null, null)` call, and its comment about the null where clause stays with it.

Here are some example inputs. `deleteByIds(null, list)` today goes into the try, throws NullPointerException at getWritableDatabase, swallows it, skips endTransaction, and returns normally. Afterwards it returns at the guard in runInTransaction. The caller sees no exception and no change in either case. `insert(helper, null)` today begins a transaction, throws at `item.getEvent()`, swallows it, and ends the transaction without success. Afterwards the same throw happens inside the work, and the routine handles it the same way, so no row is written. A null items list in deleteByIds works the same way: the NullPointerException from `items.size()` is swallowed and the empty transaction is ended.

The test sequence should produce identical values. It inserts three events, count gives 3, and query with offset 1 and limit 2 returns the rows with ids 2 and 3 in `_id asc` order. deleteByIds then deletes exactly those two inside one transaction, and query with a negative limit leaves the single row with id 1. clear then removes it, and count gives 0. None of these calls touches a null helper or a failing insert, so the shared routine follows the same sequence of begin, work, successful and end that the inlined code did.

There are a few edge cases in the routine itself. If getWritableDatabase throws, db stays null and the finally skips endTransaction, as it does now. If beginTransaction throws, db is non-null and endTransaction is attempted inside its own try, which matches the current finally blocks, since they also guard only on db being non-null. If endTransaction throws, that is swallowed too. Nothing reaches the caller in any of these cases.

The three catch blocks carry different Chinese comments (写入, 删除, 清空). With one catch, the comment becomes the general 失败时静默忽略, in the same style. The class header already says most failures are swallowed. I will add a sentence saying that the three writers share one transaction routine, that a null helper makes them do nothing, and that a throw rolls back the whole write. That records the uniform null-helper behaviour, which is now true by construction.

A test should cover these cases. It should check that `deleteByIds(null, list)` and `clear(null)` return without throwing. It should check that `insert(helper, null)` leaves count unchanged. It should check that a batch delete in which one item throws, for example a null element in the list, leaves every row in place, which shows that the earlier deletes in the batch were rolled back. The existing round trip of insert, count, query, delete and clear should keep passing with the same numbers.

@@ -3,7 +3,9 @@
  * once handled. Each event is kept as its protobuf bytes encoded as single-line URL-safe Base64
  * text, and query decodes them again in ascending _id order. Every method takes the
  * SQLiteOpenHelper and opens the database itself. Most failures are swallowed, so callers see an
- * empty list, no change, or -1 rather than an exception.
+ * empty list, no change, or -1 rather than an exception. The writers (insert, deleteByIds and
+ * clear) share one transaction routine: a null helper makes them do nothing, and a throw inside
+ * the work ends the transaction without success, so the whole write is rolled back.
  */
 package com.mivaria.operate.im.port.model.report.database.receipt;
 
@@ -36,40 +38,31 @@
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    public static void insert(SQLiteOpenHelper helper, ReceiptModel item) {
-        if (helper == null) {
-            return;
-        }
+    /**
+     * One unit of writing work that runs inside the transaction opened by runInTransaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
+    public static void insert(SQLiteOpenHelper helper, final ReceiptModel item) {
+        // The transaction is committed only if the work finishes. Any throw, including a null
+        // item, ends it without success, so no row is written.
+        runInTransaction(helper, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
 
-            ContentValues values = new ContentValues();
+                byte[] messageData = item.getEvent().toByteArray();
+                // URL_SAFE with NO_WRAP produces one line with no padding breaks, and query must
+                // decode with the same flags. Every 3 bytes become 4 characters, so a 30-byte event
+                // is stored as 40 characters.
+                values.put("message", new String(Base64.encode(messageData, Base64.URL_SAFE | Base64.NO_WRAP)));
 
-            byte[] messageData = item.getEvent().toByteArray();
-            // URL_SAFE with NO_WRAP produces one line with no padding breaks, and query must
-            // decode with the same flags. Every 3 bytes become 4 characters, so a 30-byte event is
-            // stored as 40 characters.
-            values.put("message", new String(Base64.encode(messageData, Base64.URL_SAFE | Base64.NO_WRAP)));
-
-            long ret = db.insert(TABLE_NAME, null, values);
-            AlLog.v("insert log item in db: %s, %s", item.getId(), ret);
-
-            // The transaction is committed only if this point is reached. Any throw, including a
-            // null item, ends it without success, so no row is written.
-            db.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-            // 写入失败时静默忽略
-        } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable ignored) {
-                }
+                long ret = db.insert(TABLE_NAME, null, values);
+                AlLog.v("insert log item in db: %s, %s", item.getId(), ret);
             }
-        }
+        });
     }
 
     public static long count(SQLiteOpenHelper helper) {
@@ -148,32 +141,36 @@
         db.delete(TABLE_NAME, "_id=?", new String[]{id});
     }
 
-    public static void deleteByIds(SQLiteOpenHelper helper, List<ReceiptModel> items) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            for (int i = 0; i < items.size(); i++) {
-                ReceiptModel item = items.get(i);
-                // Each delete runs on the same helper's database inside this transaction, so a
-                // throw on any item rolls back the deletes made earlier in the batch.
-                ReceiptContact.deleteById(helper, String.valueOf(item.getId()));
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-            // 删除失败时静默忽略
-        } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable ignored) {
+    public static void deleteByIds(final SQLiteOpenHelper helper, final List<ReceiptModel> items) {
+        runInTransaction(helper, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < items.size(); i++) {
+                    ReceiptModel item = items.get(i);
+                    // Each delete runs on the same helper's database inside this transaction, so a
+                    // throw on any item rolls back the deletes made earlier in the batch.
+                    ReceiptContact.deleteById(helper, String.valueOf(item.getId()));
                 }
             }
-        }
+        });
     }
 
     public static void clear(SQLiteOpenHelper helper) {
+        runInTransaction(helper, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // A null where clause deletes every row.
+                db.delete(TABLE_NAME, null, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the writable database, runs the work in a transaction and commits only if the work
+     * returns normally. A null helper does nothing. Any throw, from opening the database or from
+     * the work, is swallowed and the transaction ends without success, so nothing is written.
+     */
+    private static void runInTransaction(SQLiteOpenHelper helper, TransactionWork work) {
         if (helper == null) {
             return;
         }
@@ -182,11 +179,10 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            // A null where clause deletes every row.
-            db.delete(TABLE_NAME, null, null);
+            work.run(db);
             db.setTransactionSuccessful();
         } catch (Throwable ignored) {
-            // 清空失败时静默忽略
+            // 失败时静默忽略
         } finally {
             if (db != null) {
                 try {
